The Wi-Fi setup screen only ever offers the network the phone is connected to right now. The drop-down arrow next to the SSID is hidden and the name cannot be changed. A phone on a 5 GHz network therefore hits the "Frequency_support" refusal with no way forward. Setting up a camera on a different 2.4 GHz network also means leaving the app and switching the phone's Wi-Fi.

Tapping the network name or the arrow should offer nearby 2.4 GHz networks to choose from. The password field should follow the choice, and the frequency check should judge the chosen network rather than the phone's current one.

Today the screen shows whatever SSID the caller hands in. The caller builds it from the phone's current connection, encoding it first. In initData the SSID lands in `mTxtWifi`, the stored password for that SSID lands in `mEtWifiPsd`, and `mImgWifiDrop` and `mConnectQue` are set to `View.GONE`. The layout has a drop-down image for picking a network, but nothing uses it. The user can only type a password for one fixed SSID.

This interacts badly with the band check in saveAndConnect. From API 21 the frequency comes from `parseUtils.getWifiInfo().getFrequency()`, the phone's live connection. Anything strictly between 4900 and 5900 shows the "Frequency_support" toast and returns. Take a phone sitting on "Home5G" at 5180 MHz: the screen shows "Home5G", the check yields 5180, and the user is refused. The router very likely also offers a 2.4 GHz name, but the screen gives no way to reach it. The only way out is to leave the app, switch Wi-Fi in the system settings and come back.

I want the drop-down to become a real network picker. Tapping either the arrow or the SSID text should list nearby networks from the last Wi-Fi scan. Choosing one replaces `wifiSsid`, refills the password field from SharedPrefs under the same "wifi_pwd_" key, and remembers that network's frequency. saveAndConnect then judges the chosen network by its own frequency instead of the connection the phone happens to be on.

For the list I use the platform `WifiManager.getScanResults()` through `getApplicationContext().getSystemService(Context.WIFI_SERVICE)`. Asking for the application context avoids the known leak of taking the Wi-Fi service from an activity. The file already reads single scan results through `ParseUtils.getInstance(this).getScanResult(wifiSsid)`. I do not lean on any other ParseUtils method that may or may not exist, so the platform call is the dependable route. I only read the cached results and do not call `startScan()`. That call is deprecated and throttled, and the system scans often enough that the cache is normally populated.

Scan results are only returned when location access is granted, and on Android 13 and later nearby Wi-Fi access matters too. The config button already runs exactly that chain: `onStateChanged` requests ACCESS_FINE_LOCATION, and `onPermissionGranted` either requests NEARBY_WIFI_DEVICES on TIRAMISU and later or proceeds straight away. I reuse the same chain instead of building a second one, with a private `mPickNetworkPending` flag marking that it was started from the drop-down. Both places in `onPermissionGranted` that now call saveAndConnect go through a small dispatcher instead. It clears the flag and opens the picker when the flag is set, and otherwise calls saveAndConnect as before.

The drop-down listener sets the flag itself and calls `checkPermissions` directly. I do not route the tap through `onStateChanged`, because I cannot be sure how the base class maps clicks to that callback. The button path in `onStateChanged` explicitly clears the flag. Suppose the user opens the picker, denies the permission, and then taps the config button. The later grant must connect, not reopen the picker, and clearing the flag ensures that.

The list is filtered before it is shown. Entries with a null or empty SSID are hidden networks and are skipped. Entries in the same 4900–5900 window that saveAndConnect refuses are skipped as well, since offering a network only to reject it would be pointless. Dual-band routers report the same SSID once per band and access point. I keep one entry per SSID and replace it when a later result has a stronger `level`. A duplicate 5 GHz entry is already dropped by the band filter, so the 2.4 GHz one survives. If nothing remains, a toast says so and no empty dialog opens. The dialog is a plain `AlertDialog` with `setItems`, titled with the same "device_search_config" text as the screen.

In saveAndConnect the new `selectedFrequency` field starts at -1, meaning the caller's SSID is still in force. In that case the existing API 21 and pre-21 branches run unchanged. Once a pick is made, the picked ScanResult's frequency is used directly. The -1 fallback comment stays true, because -1 is still the starting value of `freq` when nothing else sets it. I extend the comment above the branch to describe the new first case. I also update the field comment on `wifiSsid` and `wifiPassword` and the file header, since both claimed the SSID only ever comes from the intent.

Back to the example. The phone is on "Home5G" at 5180 MHz and the screen opens on "Home5G". The user taps the arrow and grants location, and on Android 13 also nearby devices. The list shows "Home" at 2412 MHz, "Home5G" having been filtered out if it only broadcasts on 5 GHz. Picking "Home" sets `selectedFrequency` to 2412 and fills the password stored for "Home", if any. Tapping the button then runs the check with 2412, passes, saves the password under "wifi_pwd_Home" and launches WifiConfigResultActivity with "Home". Under the present lines the same user only ever sees the 5180 refusal.

A second case: the phone is on "Office" at 2437 MHz and the user never touches the drop-down. `selectedFrequency` stays -1, the WifiInfo path yields 2437, and behaviour is exactly as today. The prefilled password, the saved key and the launch arguments are all the same as before.

One thing still needs checking. The caller passes the SSID through an encoding step before launching this screen, while a picked SSID is the raw `ScanResult.SSID`. For ordinary names these are probably identical. For names with unusual characters, the stored-password key and the value handed to the result screen could differ from what the caller would have produced, and that should be verified against the result screen's expectations.

The public surface stays compatible. `launch(Activity, String, String)` keeps its signature and extras, and the ButterKnife-bound fields keep their names and types. `initData` still hides `mConnectQue`, so only the arrow's visibility changes.

A test should confirm several things. A picked 2.4 GHz network bypasses the live-connection frequency. The picker filters 5 GHz and hidden entries and keeps the strongest duplicate. A denied-then-button sequence connects rather than opening the picker. Without a pick, saveAndConnect still reads WifiInfo on API 21 and later.

@@ -5,14 +5,21 @@
  * permission, and on Android 13 and later also nearby Wi-Fi devices permission; only after those
  * grants does saveAndConnect run. saveAndConnect refuses networks in the 5 GHz range, saves the
  * typed password under the same key, launches the result screen and closes this one.
+ * Tapping the SSID or the drop-down runs the same permission chain and then lists nearby 2.4 GHz
+ * networks from the last scan; picking one replaces the SSID, its stored password and the
+ * frequency that saveAndConnect checks.
  */
 package com.sydevia.devset.wificonnection;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -36,6 +43,9 @@
 import app.util.SharedPrefs;
 import app.util.ParseUtils;
 import com.tbruyelle.rxpermissions2.Permission;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WifiConfigActivity extends PermissionActivity {
     @BindView(R.id.route_title)
@@ -54,12 +64,21 @@
     public ImageView mImgWifiDrop;
 
     /**
-     * Set from the intent in initData; wifiPassword first holds the stored value and is replaced
-     * by the field's text in saveAndConnect.
+     * Set from the intent in initData and replaced when another network is picked from the scan
+     * list; wifiPassword first holds the stored value and is replaced by the field's text in
+     * saveAndConnect.
      */
     public String wifiSsid;
     public String wifiPassword;
     public String sn;
+    /**
+     * Frequency in MHz of the network picked from the scan list, or -1 while the SSID handed in by
+     * the caller is still the selected one.
+     */
+    public int selectedFrequency = -1;
+    // Set when the permission chain was started from the network drop-down rather than the config
+    // button, so the grant opens the picker instead of connecting.
+    private boolean mPickNetworkPending;
     
     /**
      * The extra keys "WIFI_SSID" and "current_sn" must match the ones read back in initData.
@@ -93,7 +112,16 @@
         mTxtWifi.setText(wifiSsid);
         mEtWifiPsd.setText(wifiPassword);
         mConnectQue.setVisibility(View.GONE);
-        mImgWifiDrop.setVisibility(View.GONE);
+        // The drop-down lets the user replace the SSID handed in with another nearby network.
+        mImgWifiDrop.setVisibility(View.VISIBLE);
+        View.OnClickListener pickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNetworkPicker();
+            }
+        };
+        mImgWifiDrop.setOnClickListener(pickListener);
+        mTxtWifi.setOnClickListener(pickListener);
         // onStateChanged compares its argument with this button's id to start the permission
         // chain.
         mBtnWifiConfig.setOnClickListener(this);
@@ -118,9 +146,12 @@
         // -1 stays when no scan result matches the SSID on older systems; it lies outside the 5
         // GHz range below, so the save goes ahead.
         int freq = -1;
-        // From API 21 the frequency comes from the current connection's WifiInfo; below that it
-        // comes from the scan result for wifiSsid.
-        if (Build.VERSION.SDK_INT >= 21) {
+        // A network picked from the scan list carries its own frequency. Otherwise, from API 21 the
+        // frequency comes from the current connection's WifiInfo; below that it comes from the
+        // scan result for wifiSsid.
+        if (selectedFrequency != -1) {
+            freq = selectedFrequency;
+        } else if (Build.VERSION.SDK_INT >= 21) {
             ParseUtils parseUtils = ParseUtils.getInstance(this);
             WifiInfo info = parseUtils.getWifiInfo();
             freq = info.getFrequency();
@@ -146,9 +177,86 @@
         finish();
     }
 
+    /**
+     * Starts the same permission chain as the config button, but ends it in the network picker,
+     * since the scan results stay empty until location access is granted.
+     */
+    public final void requestNetworkPicker() {
+        mPickNetworkPending = true;
+        checkPermissions(FunSDK.TS("No_Permission_ACCESS_FINE_LOCATION"), new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
+    }
+
+    public final void showWifiPicker() {
+        final List<ScanResult> candidates = collectScanResults();
+        if (candidates.isEmpty()) {
+            Toast.makeText(this, FunSDK.TS("TR_No_Wifi_Found"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] names = new String[candidates.size()];
+        for (int i = 0; i < candidates.size(); i++) {
+            names[i] = candidates.get(i).SSID;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(FunSDK.TS("device_search_config"))
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectNetwork(candidates.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the last scan results with one entry per SSID, keeping the strongest signal. Hidden
+     * networks and 5 GHz entries are left out, because saveAndConnect refuses the latter anyway.
+     */
+    public final List<ScanResult> collectScanResults() {
+        List<ScanResult> candidates = new ArrayList<ScanResult>();
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return candidates;
+        }
+        List<ScanResult> results = wifiManager.getScanResults();
+        if (results == null) {
+            return candidates;
+        }
+        for (ScanResult result : results) {
+            if (result.SSID == null || result.SSID.length() == 0) {
+                continue;
+            }
+            if (result.frequency > 4900 && result.frequency < 5900) {
+                continue;
+            }
+            int existing = -1;
+            for (int i = 0; i < candidates.size(); i++) {
+                if (candidates.get(i).SSID.equals(result.SSID)) {
+                    existing = i;
+                    break;
+                }
+            }
+            if (existing == -1) {
+                candidates.add(result);
+            } else if (result.level > candidates.get(existing).level) {
+                candidates.set(existing, result);
+            }
+        }
+        return candidates;
+    }
+
+    public final void selectNetwork(ScanResult result) {
+        wifiSsid = result.SSID;
+        selectedFrequency = result.frequency;
+        // Each SSID keeps its own stored password, so the field follows the pick.
+        wifiPassword = SharedPrefs.getInstance(this).getString("wifi_pwd_" + wifiSsid, "");
+        mTxtWifi.setText(wifiSsid);
+        mEtWifiPsd.setText(wifiPassword);
+    }
+
     @Override
     public void onStateChanged(int state) {
         if(state == R.id.btn_route_set) {
+            mPickNetworkPending = false;
             checkPermissions(FunSDK.TS("No_Permission_ACCESS_FINE_LOCATION"), new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
         }
     }
@@ -156,15 +264,26 @@
     @Override
     public void onPermissionGranted(Permission result) {
         // Permissions are chained: after location, Android 13 (TIRAMISU) and later ask next for
-        // NEARBY_WIFI_DEVICES, whose grant reaches the branch below; older versions connect at
+        // NEARBY_WIFI_DEVICES, whose grant reaches the branch below; older versions go on at
         // once.
         if(result.name.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
             if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 checkPermissions(FunSDK.TS("TR_No_Permission_ACCESS_NEARBY_WIFI_DEVICES"), new String[]{Manifest.permission.NEARBY_WIFI_DEVICES});
             } else {
-                saveAndConnect();
+                continueAfterPermissions();
             }
         } else if (result.name.equals(Manifest.permission.NEARBY_WIFI_DEVICES)) {
+            continueAfterPermissions();
+        }
+    }
+
+    // The end of the permission chain either opens the network picker or connects, depending on
+    // which control started it.
+    private void continueAfterPermissions() {
+        if (mPickNetworkPending) {
+            mPickNetworkPending = false;
+            showWifiPicker();
+        } else {
             saveAndConnect();
         }
     }
